When loading the class groups fails, the error view shows whatever text the exception carries: technical English for a lost connection, a timeout or an unreadable response, or nothing at all if the message is blank. Two cases are worse. A timeout raised as a cancellation inside the call leaves the screen loading forever, and a load already replaced by a newer reload can still write its own failure over it. Users need a clear reason and a retry. Show readable Chinese text for these failures, always end the loading state, and keep other non-blank messages as they are.

`reload()` cancels the previous job, marks the state as loading with `copy(..., true, null)`, and launches a load wrapped in `runCatching`. What happens to a failure is decided in two lines: any `CancellationException` is rethrown, and everything else goes into the state as `e.message`, with a Chinese fallback only when the message is null. Both lines are too coarse, in different ways.

The rethrow looks at the type of the exception and not at whether this load was cancelled. A `withTimeout` somewhere under `fetchData` would end in `TimeoutCancellationException`, which is a `CancellationException`. Whether the client uses one still has to be checked, but the consequence here is plain: the exception is rethrown, the coroutine ends quietly, and the state stays at `true, null`. The user sees a load that never finishes and no error to retry from. The opposite mistake is also possible. If a newer `reload()` cancels a load whose blocking call then fails with an ordinary `IOException`, `withContext` can deliver that `IOException` and not a cancellation. It passes the type check and writes `false` plus its message over the newer load's state, which is exactly what cancelling the previous job is meant to prevent.

One question settles both: is this coroutine still active? `ensureActive()` right after `runCatching` throws if the job was cancelled, whatever exception ended the call, and does nothing otherwise. I prefer that to adding a special case for `TimeoutCancellationException` before the rethrow, because that would mend the endless loading and leave the stale write in place. Success is covered by the same check. No suspension point lies between the check and the write, and `reload()` is presumably called on the main thread like the rest of the view model, so a newer load should not slip in between.

For the text, I choose by exception type in one private function. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` ask the user to check the network. `SocketTimeoutException` and `TimeoutCancellationException` say that the connection timed out. `SerializationException` and any other `CancellationException` get the existing fallback, since their messages are written for developers. The timeout branch has to come before the general cancellation branch, or a `TimeoutCancellationException` would never reach it. Everything else keeps its message unless that is blank. I do not replace all messages with the fallback, because `fetchData` probably reports server refusals through the exception message, and that is the most useful thing the user can read. For the same reason I do not match `IOException` as a whole: a client exception may well extend it.

Some examples. A `ConnectException` with the message "Connection refused" gives `copy(..., false, "Connection refused")` today and the network text afterwards. A `TimeoutCancellationException` in a load that is still current leaves `true, null` today; afterwards the state becomes `false` with the timeout text. An exception whose message is an empty string puts that empty string in the state now, and the fallback afterwards. A replaced load that ends in `IOException("Canceled")` writes `false, "Canceled"` now and writes nothing afterwards.

A failure that the client wraps in its own exception type still shows the wrapper's message. I leave that alone, since following causes could hide a server text. The signatures of `refresh()` and `fetchPage` stay as they are, so the factory that builds this class and the code that asks for a price by group id are not affected. The comments in `reload()` need to say that cancelling alone is not sufficient and that the load must end the loading state itself.

Tests should use a fake client and pin down each exception type with its text, a non-blank message passing through unchanged, and a blank one giving the fallback. Two more matter most: a timeout cancellation inside the call must end loading with an error, and a first load that fails after a second `reload()` must leave the second one's state untouched.

@@ -4,12 +4,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -34,11 +41,13 @@
     }
 
     fun reload() {
-        // Cancelling the previous load keeps a slower earlier reload from overwriting newer state.
+        // A slower earlier reload must not overwrite newer state. Cancelling it is not enough: its call can
+        // still end in an exception of its own, so the load also checks that it is active before it writes.
         job?.cancel()
         @Suppress("UNCHECKED_CAST")
         val state = uiState as MutableStateFlow<Any?>
         // copy keeps the current groups visible while the reload runs and clears the error.
+        // Unless it is cancelled itself, the load below has to end this loading state.
         state.update { ClassGroupListState.copy(it as ClassGroupListState, true, null) }
         job = viewModelScope.launch {
             val outcome = runCatching {
@@ -48,11 +57,13 @@
                         ClassGroupPage.Companion.serializer() as kotlinx.serialization.KSerializer<ClassGroupPage>)
                 }.list
             }
-            outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // Stops here if this load was cancelled, whichever exception ended the call. A cancellation
+            // from inside the call, such as a timeout, is a failure like any other and is shown.
+            ensureActive()
             outcome.onSuccess { groups ->
                 state.value = ClassGroupListState(0, groups)
             }.onFailure { e ->
-                state.update { ClassGroupListState.copy(it as ClassGroupListState, false, e.message ?: "\u73ed\u8bfe\u5305\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d") }
+                state.update { ClassGroupListState.copy(it as ClassGroupListState, false, loadErrorMessage(e)) }
             }
         }
     }
@@ -60,6 +71,21 @@
     /** The retry of the error view. */
     fun refresh() = reload()
 
+    /** The text of the error view for a failed load. */
+    private fun loadErrorMessage(e: Throwable): String {
+        val fallback = "\u73ed\u8bfe\u5305\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d"
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            // Before CancellationException, which TimeoutCancellationException extends.
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            // The messages of these are written for developers.
+            is SerializationException, is CancellationException -> fallback
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     /** The price of one class group for its price tag, as the live class screen reads it ([app.account.BaseResponse]). */
     suspend fun fetchPage(groupId: Int): ClassGroupPricing? =
         app.account.BaseResponse(api, null, 3).invoke(groupId) as ClassGroupPricing?
